When the plug-in starts, its three start-up tasks (data maintenance, UOM conversion initialisation and custom field setup) all share one try block. If the first one throws, the other two never run, so a single maintenance problem also leaves the custom fields unset and the conversions uninitialised. The error dialog shows only the exception message and does not say which task failed. Each start-up task should get its own chance to run, in the same order as today. Every failure should be logged, and all failures should be shown together in one dialog, each labelled with the task it came from.

Today `runStartupTasks` runs `new Maintenance(this).runMaintenance()`, then `new ConversionInitialization(this).initialize()`, then builds a `DataManager` and calls `setupCustomFields()` through a `CustomFieldManager`. All of this sits in one `try` block with one `catch (Exception e)`. That handler logs "Start-up tasks failed." and shows a dialog whose only detail is `e.getMessage()`. The tasks do separate jobs, but they are coupled by control flow alone: the first exception skips everything after it.

Take an example where maintenance throws with the message "M". Today the user sees "Start-up tasks failed." followed by "M". Conversion initialisation and custom field setup are silently skipped. The dialog does not say that the maintenance step was the culprit, and it does not say that two more steps never ran. A maintenance problem is probably unrelated to the custom fields, yet it takes them down too. A failure in the custom field step, by contrast, shows exactly the same dialog shape, so the user cannot tell the two cases apart.

I want each task isolated. Each one runs inside its own guard under a readable name, and failures go into a list instead of ending the method. After all three have been attempted, one dialog shows "Start-up tasks failed." followed by one line per failure, formatted as name, colon, message. In the example above, conversion and custom fields now still run, and the dialog reads "Start-up tasks failed." then "Data maintenance: M". If conversion also throws "C", a second line "UOM conversion initialization: C" follows. If nothing fails, no dialog appears, which matches today's behaviour on success.

One obvious alternative is to copy the try/catch three times inline. That repeats the logging and formatting and makes it easy for the three copies to drift apart. Another is to pop up one dialog per failure, but several dialogs in a row during start-up are worse than one summary.

So I add a small private helper, `runStartupTask(name, task, failures)`. It runs the task, logs through `FBLogger.error` with the task's name and the exception, and appends the labelled message. The tasks may throw checked exceptions, though the old `catch (Exception e)` does not show that any of them do, since it compiles either way. `Runnable` therefore does not fit, and I declare a private functional interface `StartupTask` whose `run()` throws `Exception`. The custom field task keeps creating its own `DataManager` inside its lambda, so that construction is guarded along with the setup, just as it was before.

Order stays maintenance, conversion, custom fields. A later task might depend on an earlier one, though that probably is not the case here. If it does, it will most likely fail on its own and be reported under its own name, which is still more informative than skipping it silently. The catch still covers `Exception` only, as before, so `Error`s propagate unchanged. A null message is formatted by `MessageFormat` as "null", which is the same as today's dialog would show. The task names contain no apostrophes or braces, and the joined text is passed as a format argument rather than as a pattern, so `MessageFormat` quoting is not an issue.

The rest of the file needs small matching changes. The `ArrayList` and `List` imports come in. The method's javadoc and the class javadoc get a mention that the tasks run independently and that failures are reported together. The interface sits at the end of the class, next to the other private helper, `addItem`. `start()` is untouched: the menu items are registered after the tasks exactly as before. The callers that construct the plug-in and call `start()`, including repeated starts, keep working the same way.

A test should make the first task throw and then check two things: the later tasks still ran, and the reported text contains the maintenance line but no line for the successful tasks. A second case should make two tasks fail and confirm both lines appear, in task order. A third should confirm that no dialog is raised when every task succeeds.

@@ -14,10 +14,13 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plug-in's start: the class the client loads. Its data operations are the client's plug-in base; it shows the
- * settings module, puts each job's item on its module's toolbar and runs the start-up tasks.
+ * settings module, puts each job's item on its module's toolbar and runs the start-up tasks, each on its own, reporting
+ * all failures together.
  */
 public class ShipExpressPlugin extends PluginBase implements DataAccess {
     public static final String PLUGIN_NAME = "ShipExpress";
@@ -49,16 +52,30 @@
         addItem(MODULE_PRODUCT, "ShipExpress Settings", "/images/shipExpress24.png", jobs::productSettings);
     }
 
-    /** Start-up tasks: data maintenance, UOM conversion initialisation and the plug-in's custom fields. */
+    /**
+     * Start-up tasks: data maintenance, UOM conversion initialisation and the plug-in's custom fields. Each task runs on
+     * its own, so a failing task does not keep the later ones from running; all failures are reported in one dialog.
+     */
     void runStartupTasks() {
-        try {
-            new Maintenance(this).runMaintenance();
-            new ConversionInitialization(this).initialize();
+        List<String> failures = new ArrayList<>();
+        runStartupTask("Data maintenance", () -> new Maintenance(this).runMaintenance(), failures);
+        runStartupTask("UOM conversion initialization", () -> new ConversionInitialization(this).initialize(), failures);
+        runStartupTask("Custom fields", () -> {
             DataManager dataManager = new DataManager(this);
             new CustomFieldManager(dataManager, new DataImportManager(dataManager)).setupCustomFields();
+        }, failures);
+        if (!failures.isEmpty()) {
+            UtilGui.showErrorMessageDialog(MessageFormat.format("Start-up tasks failed.\n{0}", String.join("\n", failures)), "Error");
+        }
+    }
+
+    /** Runs one start-up task; a failure is logged and added to {@code failures} under the task's name. */
+    private void runStartupTask(String name, StartupTask task, List<String> failures) {
+        try {
+            task.run();
         } catch (Exception e) {
-            FBLogger.error("Start-up tasks failed.", e);
-            UtilGui.showErrorMessageDialog(MessageFormat.format("Start-up tasks failed.\n{0}", e.getMessage()), "Error");
+            FBLogger.error(MessageFormat.format("Start-up task failed: {0}.", name), e);
+            failures.add(MessageFormat.format("{0}: {1}", name, e.getMessage()));
         }
     }
 
@@ -67,4 +84,10 @@
         item.addActionListener(e -> jobs.run(job));
         addToolbarItem(module, item);
     }
+
+    /** One start-up task; what it throws is reported without stopping the other tasks. */
+    @FunctionalInterface
+    private interface StartupTask {
+        void run() throws Exception;
+    }
 }
